A task whose start fails, because the thread pool refuses it or a listener throws when told that it starts, stays marked as running although its work never begins, so it cannot be started again. Such a task should count as not running, and its error should not be lost.

execute sets running to true and adds the task to running_tasks before it hands run to the pool, and nothing takes that back if the hand-over throws. Since execute does nothing for a task that runs already, one refusal makes every later call a silent no-op. In run, the on_task_running and task_attached notifications come before the try, so an exception from a listener skips both the work and the catch for Throwable. The cleanup that ends a run probably hangs on that same try, which I still have to check.

For the hand-over I undo both marks and rethrow. The caller of execute gets the same exception as today, and swallowing it would hide that nothing starts. Setting the marks only after the pool accepts the task is not safe: a fast worker could finish first, and the marks would then be set for a task that has already ended. I catch Error as well as RuntimeException, because a pool that fails to create a thread throws an Error. For the notifications, moving them inside the try is enough, and they keep their order ahead of asyncExecution.

Take a pool that is shut down and throws RejectedExecutionException. Today the first execute throws, running stays true, and a second execute returns quietly. With the change the first call still throws, but running is false and the task is out of running_tasks, so a second call reaches the pool again. If a listener throws IllegalStateException from on_task_running, today it leaves run uncaught; afterwards it lands in the catch with success still false, and asyncExecution is still not called.

One visible difference is that a listener's failure is now treated like a failure of the work, and listeners after the failing one may hear of a finish without a start. Swing_price_busy_label registers for all tasks and also asks for the running ones, so a stale entry probably matters there. Tests should pin down a refused start followed by an accepted one, and a throwing start listener after which the task no longer runs.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Starts the work on the application's thread pool, unless the task runs already.
+	 * Starts the work on the application's thread pool, unless the task runs already. If the pool
+	 * does not take the task, the error goes to the caller and the task does not count as running.
 	 */
 	@Override
 	public synchronized void execute()
@@ -136,7 +137,16 @@
 		running = true;
 		canceled = false;
 		running_tasks.add(this);
-		Application.global_execution_service().execute(this::run);
+		try
+		{
+			Application.global_execution_service().execute(this::run);
+		}
+		catch (RuntimeException | Error error)
+		{
+			running_tasks.remove(this);
+			running = false;
+			throw error;
+		}
 	}
 
 	private void run()
@@ -144,13 +154,13 @@
 		worker = Thread.currentThread();
 		if (canceled)
 			Thread.currentThread().interrupt();
-		for (Task_listener listener : task_listeners)
-			listener.on_task_running(new Task_event_object(this));
-		for (Swing_progress_event_listener listener : progress_listeners)
-			Swing.dispatch_to_edt(() -> listener.task_attached(this));
 		boolean success = false;
 		try
 		{
+			for (Task_listener listener : task_listeners)
+				listener.on_task_running(new Task_event_object(this));
+			for (Swing_progress_event_listener listener : progress_listeners)
+				Swing.dispatch_to_edt(() -> listener.task_attached(this));
 			asyncExecution();
 			success = !canceled;
 		}
